A sensor query can only run its command with one argument, so a caller who needs a command-line option has no proper way to pass it. Let callers supply options alongside the argument, while queries without options run exactly the same command as now.

Today query hands ProcessRunner.runCommand a list of exactly two elements: DefaultStatusCode.INSTANCE.name() and the argument. Nothing can go between or after them. A caller who wants an option has only the argument string to put it in, and query("-L /data") yields the two elements name and "-L /data". The command then probably sees one odd argument instead of an option followed by a path.

I want a second form of query that takes the argument and an array of options, with the one-argument form calling it with an empty array. That keeps the existing signature for callers and leaves one body that runs the command and handles the result. Turning the existing parameter into varargs looks shorter, but it changes the compiled signature and blurs which string is the argument. Splitting the argument on spaces is worse, because an argument that legitimately contains a space would change meaning.

The order is the name, then the options in the order given, then the argument last, since command-line tools commonly expect options first. With the new lines query("/data") still gives name, "/data", because an empty array makes a command of length two. The call query("/data", new String[]{"-L"}) gives name, "-L", "/data". Options are copied into a fresh array, so the caller's array is never modified. The options must not alter the output so far that the three fields can no longer be parsed, and I say so in a comment, because the result goes through the same parsing either way.

The opening comment describes the command as the name plus the argument, so it has to mention the options too. A test should pin down the exact list given to the runner for no options, for one, and for two whose order matters, and should check that an argument containing a space remains a single element.

@@ -1,5 +1,6 @@
 /*
- * Runs a command built from DefaultStatusCode's name and the given argument, then parses three
+ * Runs a command built from DefaultStatusCode's name, the options of the call if it has any, and
+ * the given argument, which always comes last in the command, and then parses three
  * long fields from its text output into a LongTriple. If the command fails, its Err is returned
  * unchanged; if a field fails to parse, the Err of the first such field is returned. Any record
  * that is neither OkResult nor Err throws NoWhenBranchMatchedException.
@@ -16,7 +17,19 @@
    }
 
    public final AbstractBaseRecord query(String argument) {
-      AbstractBaseRecord result = ProcessRunner.runCommand(kotlin.collections.p_2.n(new String[]{DefaultStatusCode.INSTANCE.name(), argument}));
+      return this.query(argument, new String[0]);
+   }
+
+   // Puts the options, in the order given, between the command name and the argument. Each option
+   // is passed as an element of its own. The options must leave the three fields in the output in
+   // a form that the parser can read.
+   public final AbstractBaseRecord query(String argument, String[] options) {
+      String[] command = new String[options.length + 2];
+      command[0] = DefaultStatusCode.INSTANCE.name();
+      System.arraycopy(options, 0, command, 1, options.length);
+      command[command.length - 1] = argument;
+
+      AbstractBaseRecord result = ProcessRunner.runCommand(kotlin.collections.p_2.n(command));
       if (result instanceof OkResult) {
          String output = (String) ((OkResult) result).value;
          TimeStringParser parser = this.parser;
